The profile screen hides several failures. When the profile, message-count or avatar-upload request gets an HTTP error status, nothing is shown. The upload simply stops its spinner and the other two leave stale data with no hint.

A reply without a result code crashes the callback. A reply with an empty message produces a blank toast. A picked photo whose file cannot be read is blamed on the server.

Each of these cases should give the user a short, accurate message instead of silence, a crash or a misleading text.

Three Retrofit callbacks in this fragment share the same shape. Each one checks `response.isSuccessful()` and works only inside that branch. An unsuccessful status falls straight through. In `getNewsCount` that means nothing at all happens, and in `getUserInfo` only the waiting indicator is hidden. In `uploadImageDo` only the waiting indicator is hidden. A server answering 500 or 404 therefore looks to the user exactly like "nothing changed". The avatar they just picked stays on screen as if it had been saved.

Inside the successful branch, `getNewsCount` and `uploadImageDo` call `resultCode.equals("0")` on whatever `getResultCode()` returned. A body that parses but lacks the code field gives null there. That null throws inside `onResponse`, so it crashes rather than reporting anything. In the upload path the crash also skips `showWaiting(false)`, which the picker callback had turned on.

When the code is present but `resultMsg` is empty, the existing toast calls pass it through unchanged. The user then gets an empty toast. For upload code 0 this happens on the success path too.

`getUserInfo` has a milder version of the same gap. A null body is ignored silently, although `getNewsCount` already treats the same case as "数据访问失败".

A null result body with a good status I leave silent. It probably accompanies an expired-login reply that is handled elsewhere, and its comment already documents it as unchanged.

The upload has one more weak spot. `uploadImageDo` builds the part straight from `new File(uri.toString())`. If the picker hands back a path that no longer exists or cannot be read, the request body probably fails only while it is being written. OkHttp then reports that as a transport failure, and the user reads "服务器访问失败请稍后重试". That blames the server for a local file problem. The picker's own `onHanlderFailure` has a similar blank-toast risk when `errorMsg` is empty.

I considered wrapping each callback in a shared helper that classifies responses. The three callbacks do not agree, though. Code 202 is silent in two of them, code 0 means different follow-up work in each, and only one shows a waiting indicator. A helper would need as many switches as it saves. I keep the fix local instead. Each `isSuccessful()` check gets an else branch that shows "服务器返回错误：" followed by the status code. Comparisons become `"0".equals(resultCode)` and `"202".equals(resultCode)`, so a null code becomes "some other code". Where a message is displayed, an empty one falls back to a fixed text: "数据访问失败" for the count and "头像上传失败" for an upload rejection.

On upload code 0, the toast is shown only when the message is non-empty. Showing a failure text on success would be wrong, and an empty toast helps nobody. The order stays the same: the `UserInfoChangeBean` post still comes before any toast.

For the file, I check `isFile()` and `canRead()` before building the request. On failure I show "图片文件读取失败", call `showWaiting(false)` because the picker callback showed the indicator, and return without sending anything. For the picker failure I substitute "选择照片失败" when `errorMsg` is empty.

Take two examples. Today, a message-count request answered with HTTP 500 leaves the badge untouched and says nothing. Afterwards it toasts "服务器返回错误：500". Today, an upload answered with 200 and a body whose result code is null throws in `onResponse` and leaves the indicator spinning. Afterwards it skips the event post, hides the indicator, and shows the server's message, or "头像上传失败" if that is empty.

The comments have to follow the code. The javadoc of `getUserInfo` says unsuccessful responses leave the views unchanged "without any message". The javadoc of `getNewsCount` lists which codes toast. The comment in the upload callback says every code but 202 toasts `resultMsg`. All three need rewording.

Tests should pin down several cases. Error statuses must produce the status-code toast. A null result code must no longer throw and must still hide the waiting indicator on upload. An upload code 0 with an empty message must post the event without a toast. A nonexistent file path must not issue a request.

@@ -237,9 +237,9 @@
     }
 
     /**
-     * The waiting indicator is hidden in both callbacks. An unsuccessful status, a null body or a
-     * null result body leaves the views unchanged without any message, while a transport failure
-     * shows a toast.
+     * The waiting indicator is hidden in both callbacks. An unsuccessful status shows the HTTP
+     * status code and a null body shows a data error toast; a null result body stays silent. In
+     * all of these cases the views stay unchanged. A transport failure also shows a toast.
      */
     private void getUserInfo() {
         showWaiting(true);
@@ -254,7 +254,11 @@
                         if (resultBody != null) {
                             refreshView(resultBody);
                         }
+                    } else {
+                        DialogUtil.createToast(getActivity(), "数据访问失败", false);
                     }
+                } else {
+                    DialogUtil.createToast(getActivity(), "服务器返回错误：" + response.code(), false);
                 }
                 showWaiting(false);
             }
@@ -270,8 +274,9 @@
 
     /**
      * Fetches the message count without a waiting indicator. Result code 0 updates the badge from
-     * total and code 202 is ignored silently. Any other code shows resultMsg, and a null body
-     * shows a generic data error.
+     * total and code 202 is ignored silently. Any other code, including a missing one, shows
+     * resultMsg, or a generic data error when the message is empty. A null body shows a generic
+     * data error and an unsuccessful HTTP status shows the status code.
      */
     private void getNewsCount() {
         Call<BaseBean> call = UserService.getNewsCount(userToken);
@@ -286,16 +291,16 @@
                     } else {
                         String resultCode = body.getResultCode();
                         String resultMsg = body.getResultMsg();
-                        if (resultCode.equals("0")) {
+                        if ("0".equals(resultCode)) {
                             int total = body.getTotal();
                             initNewsCount(total);
-                        } else {
-                            if (resultCode.equals("202")) {
-                            } else {
-                                DialogUtil.createToast(getActivity(), resultMsg, false);
-                            }
+                        } else if (!"202".equals(resultCode)) {
+                            DialogUtil.createToast(getActivity(),
+                                    TextUtils.isEmpty(resultMsg) ? "数据访问失败" : resultMsg, false);
                         }
                     }
+                } else {
+                    DialogUtil.createToast(getActivity(), "服务器返回错误：" + response.code(), false);
                 }
             }
 
@@ -458,7 +463,10 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            // The picker may report a failure without a message; fall back to a generic text so
+            // the toast is never blank.
+            String msg = TextUtils.isEmpty(errorMsg) ? "选择照片失败" : errorMsg;
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -467,6 +475,15 @@
         // File.
         String filePath = uri.toString();
         File file = new File(filePath);
+        // A missing or unreadable file would only fail while the request body is written, and the
+        // transport failure toast would then blame the server. Report it here instead and hide the
+        // waiting indicator that the picker callback showed.
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("file not readable:" + filePath);
+            DialogUtil.createToast(getActivity(), "图片文件读取失败", false);
+            showWaiting(false);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         Map<String, RequestBody> map = new HashMap<>();
         System.out.println("fileName:" + file.getName());
@@ -486,16 +503,21 @@
                     } else {
                         String resultCode = body.getResultCode();
                         String resultMsg = body.getResultMsg();
-                        // Code 0 posts UserInfoChangeBean so the profile is refetched. Separately,
-                        // any code other than 202, including 0, shows resultMsg as a toast.
-                        if (resultCode.equals("0")) {
+                        // Code 0 posts UserInfoChangeBean so the profile is refetched and shows
+                        // resultMsg only when it is not empty. Any code other than 0 and 202,
+                        // including a missing one, shows resultMsg or a generic upload error.
+                        if ("0".equals(resultCode)) {
                             EventBus.getDefault().post(new UserInfoChangeBean());
-                        }
-                        if (resultCode.equals("202")) {
-                        } else {
-                            DialogUtil.createToast(getActivity(), resultMsg, false);
+                            if (!TextUtils.isEmpty(resultMsg)) {
+                                DialogUtil.createToast(getActivity(), resultMsg, false);
+                            }
+                        } else if (!"202".equals(resultCode)) {
+                            DialogUtil.createToast(getActivity(),
+                                    TextUtils.isEmpty(resultMsg) ? "头像上传失败" : resultMsg, false);
                         }
                     }
+                } else {
+                    DialogUtil.createToast(getActivity(), "服务器返回错误：" + response.code(), false);
                 }
                 // Hides the indicator on every HTTP response, successful or not.
                 showWaiting(false);
